Every time one of the three bodies in ComposableSlot recomposes, it repeats work for values that cannot change. It builds its text or progress modifier again from fixed arguments, and it leaves the composables it calls to compare fixed resource ids and modifiers with their previous values. The row body also boxes its key hash only to compare it. These bodies run during composition, so the garbage and the comparisons add up on the frame path. Recomposition should do no repeated work for these fixed inputs. What is displayed, and the public slots, must stay the same.

The three bodies in this class run whenever their part of the composition is not skipped, so anything they allocate is allocated again on each recomposition. I look for work whose inputs are literals, because the result of that work cannot differ from one run to the next.

The clearest case is the modifiers. The kind 0 text passes the result of AppUtils.wrapModifier around b_2.l and c_2.c, and every argument in that chain is either ModifierCompanion.instance or a number. The text in the row passes b_2.j with modifierCompanion, 6, 0.0f and 2. The progress indicator passes AppUtils.wrapModifier(ModifierCompanion.instance). None of these calls takes the composer, so nothing from the composition can reach them, and yet each one runs again every time its body does.

The second cost follows from the first. In kind 0 the flags handed to AppUtils.text are changed and 14, which describe only resId. The three bits for the modifier are zero, meaning that its state is unknown, so the callee probably compares the fresh modifier with the one from the previous run. That comparison probably has to walk the chain, because the two objects are never the same instance.

The row text is half way there. It already passes 48, which marks its second argument as static, but it leaves the bits for its first argument at zero although that argument is the literal 2131951708. The icon does the same with painterResource, which receives the literal 2131165387 and the flags 0. In both places the caller knows that the value is constant and does not say so.

The last cost is small but easy to avoid. The key hash check compares impl.rememberedValue() with keyHash using !=. The left side is an Any?, so the Int on the right is boxed before equals is called. Integer.valueOf reuses objects only for small values, and a compound key hash is rarely small, so this usually allocates one object per run of the row body on the update path.

For the modifiers I want one instance per kind, built once. I considered remembering them through the composer, but that costs a slot and a lookup in every place that uses a slot object, and it still builds one copy per place. Since the values depend on nothing in the composition, a plain static value is both cheaper and simpler.

I also considered putting the three values in the companion object next to CONTENT_SLOT. Then merely reading CONTENT_SLOT would build all three modifiers, and initialising ComposableSlot would run AppUtils code. If AppUtils, or something that it initialises, reads one of the slots, that would create an initialisation cycle. Three private nested objects avoid both problems. Each is initialised when its own body first needs it, and the JVM's class initialisation makes that safe if composition happens on more than one thread. Nesting them also keeps their names out of the package.

With stable instances in place, the flags can be honest. I add two constants, STATIC_FIRST with the value 6 and STATIC_SECOND with the value 6 shl 3, which is 48. The row text already uses 48 for its modifier, so the second constant gives a name to a value that AppUtils.text receives today. Kind 0 passes (changed and 14) or STATIC_SECOND, the row text passes STATIC_FIRST or STATIC_SECOND, and the icon passes STATIC_FIRST.

Take kind 0 with a new resId and changed equal to 20 when the text is emitted. The present line passes 20 and 14, which is 4: the id has changed and the modifier is unknown. The new line passes 4 or 48, which is 52: the id has changed and the modifier is static. If the id is unchanged but the body still runs, with changed equal to 18, the present value is 2 and the new value is 50. In both cases the information about the id is untouched, and only the comparison of the modifier becomes unnecessary.

For the row text the flags go from 48 to 54. Under the skip mask 91, 48 gives 16, which leaves the first argument undecided until the callee has compared it, whereas 54 gives 18, which reads as unchanged for both of the first two arguments. The colour still has to be compared, because its bits stay zero. That is right: color comes from the theme and can really change, so a theme switch must still reach the text.

For the same reason I leave the RgbColor wrapper alone. It is allocated on every run as well, but its input is read from the composition, and sharing it would need a cache keyed by the colour. That brings invalidation and threading questions that are out of proportion to one small object. The flags of ProgressIndicators.progress also stay as they are, because its argument order does not tell me which number describes element.

In the key hash check I cast the remembered value with as? Int. The comparison is then between an Int? and an Int, which Kotlin compiles to a null check and a primitive comparison. If the remembered value is 1234567 and keyHash is 1234567, both versions skip applyKeyHash, but the present one boxes 1234567 first. If the slot holds something that is not an Int, such as an empty marker, the cast gives null, null differs from keyHash, and the hash is applied, as it is today. The order of the two conditions stays, so rememberedValue() is still not called while inserting.

Two assumptions have to be checked. AppUtils.wrapModifier must return an immutable value that depends only on its argument, because the result is now shared by every place that emits the same kind. And painterResource must keep the bits for its id in the usual lowest position after the force bit, which is probably so, since it follows the normal composable calling form. A call site always passes the same static flags, so the callee sees a consistent set of slots across recompositions.

A test should compose each kind, force a recomposition and confirm that the same text, icon or progress indicator is still emitted. For kind 0 it should change resId and see the new text, and it should also change the theme colour and see the text pick it up, since a flag that is too strong would show up exactly there. Composing the same slot in two places at once would cover the sharing of the modifiers. An allocation count around repeated recompositions would pin down the gain itself, though I would keep that in a benchmark rather than in a unit test.

@@ -30,6 +30,15 @@
 import Y.end
 
 /**
+ * Changed flags for arguments that have the same value in every call. The lowest bit of the flags
+ * is the force bit, the next three bits (mask 14) belong to the first argument, and the three after
+ * them (mask 112) to the second. 6 in an argument's bits marks it as static, so the callee need not
+ * compare it with the last value. Under the skip mask 91 it reads the same as 2, unchanged.
+ */
+private const val STATIC_FIRST = 6
+private const val STATIC_SECOND = 6 shl 3
+
+/**
  * kind is fixed at construction. 0 and 1 each select their own branch, and any other value,
  * including 2, selects the indicator branch.
  */
@@ -60,13 +69,11 @@
                         val style = MotionSpecs.contentStyle
                         AppUtils.text(
                             resId,
-                            AppUtils.wrapModifier(
-                                androidx.compose.foundation.layout.b_2.l(
-                                    androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f),
-                                    0.0f, 5, 0.0f, 0.0f, 13
-                                )
-                            ), RgbColor(color), 0L, null, 0L,
-                            0, 0, style, 3, composer, changed and 14, 248
+                            // The modifier is one shared instance, so it is passed as static and
+                            // only the state of resId is taken from changed. For example, changed
+                            // 20 passes 4 or 48 = 52, and changed 18 passes 2 or 48 = 50.
+                            ContentModifier.instance, RgbColor(color), 0L, null, 0L,
+                            0, 0, style, 3, composer, (changed and 14) or STATIC_SECOND, 248
                         )
                     }
                 }
@@ -105,8 +112,10 @@
                     val setKeyHash = ComposeNodes.setCompositeKeyHash
                     // The key hash is reapplied only on insertion or when the remembered value
                     // differs from the current compound key hash, so an unchanged hash causes no
-                    // update.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
+                    // update. The cast to Int keeps the comparison primitive, where comparing
+                    // with Any? would box keyHash on every run. A remembered value that is not an
+                    // Int becomes null, which differs from any hash.
+                    if (impl.inserting || (impl.rememberedValue() as? Int) != keyHash) {
                         KeyHashes.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
                     }
                     ComposeUtils.set(composer, mod, ComposeNodes.setModifier)
@@ -114,11 +123,11 @@
                     val style = MotionSpecs.buttonStyle
                     AppUtils.text(
                         2131951708,
-                        androidx.compose.foundation.layout.b_2.j(
-                            modifierCompanion,
-                            6, 0.0f, 2
-                        ), RgbColor(color), 0L, null, 0L,
-                        0, 0, style, 3, composer, 48, 248
+                        // Both the text id and the modifier are fixed, so both are passed as
+                        // static. The color comes from the theme and is left for the callee to
+                        // compare.
+                        ButtonTextModifier.instance, RgbColor(color), 0L, null, 0L,
+                        0, 0, style, 3, composer, STATIC_FIRST or STATIC_SECOND, 248
                     )
                     impl.end(true)
                 }
@@ -151,7 +160,7 @@
                             val impl = composer as ComposerImpl
                             impl.startReplaceableGroup(1766046965)
                             val icon = Painters.painterResource(
-                                2131165387, impl, 0
+                                2131165387, impl, STATIC_FIRST
                             )
                             ProgressIndicators.image(
                                 icon, null, null, null, null, 0f, null, impl, 56, 124
@@ -162,11 +171,9 @@
                         IndicatorType.ProgressIndicator -> {
                             val impl = composer as ComposerImpl
                             impl.startReplaceableGroup(1766343077)
-                            val element = AppUtils.wrapModifier(
-                                ModifierCompanion.instance
-                            )
                             ProgressIndicators.progress(
-                                48, 384, 0, com.bumptech.glide.d_2.J(impl).p, impl, element
+                                48, 384, 0, com.bumptech.glide.d_2.J(impl).p, impl,
+                                IndicatorModifier.instance
                             )
                             impl.end(false)
                         }
@@ -179,6 +186,47 @@
         return Unit
     }
 
+    // The modifiers below are built from fixed values only and take nothing from the composition,
+    // so one instance of each serves every recomposition and every caller. Each has its own object
+    // instead of a place in the companion, so that reading a slot builds no modifier and a kind
+    // that is never shown never builds its own.
+
+    /**
+     * Modifier of the text in kind 0, built when the first non-null resource id is emitted.
+     */
+    private object ContentModifier {
+        @JvmField
+        val instance = AppUtils.wrapModifier(
+            androidx.compose.foundation.layout.b_2.l(
+                androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f),
+                0.0f, 5, 0.0f, 0.0f, 13
+            )
+        )
+    }
+
+    /**
+     * Modifier of the text inside the row of kind 1, built when the first row is emitted. The row
+     * itself keeps the empty modifier.
+     */
+    private object ButtonTextModifier {
+        @JvmField
+        val instance = androidx.compose.foundation.layout.b_2.j(
+            ModifierCompanion.instance,
+            6, 0.0f, 2
+        )
+    }
+
+    /**
+     * Modifier of the progress indicator, built when IndicatorType.ProgressIndicator is first
+     * emitted. The other indicator types do not use it.
+     */
+    private object IndicatorModifier {
+        @JvmField
+        val instance = AppUtils.wrapModifier(
+            ModifierCompanion.instance
+        )
+    }
+
     /**
      * There is one instance per kind, shared by all callers. Instances keep no state besides kind,
      * so one per kind is enough.
